The force-update dialog repeats the same step for ending the app in its update, exit and dismiss handlers. A later change to how the app closes could therefore miss one of them. Keep that step in a single place, with the dialog behaving exactly as it does today.

The force-update dialog can end the app in three ways, and each one spells out the same code. `onExitClicked` and `onDismissed` have identical bodies: read `weakActivity`, and if the activity is still there, call `ActivityCompat.finishAffinity`. They differ only in their signatures, and neither uses its `dialog` argument, nor `onExitClicked` its `which`. `onUpdateClicked` ends with the same three lines after `DeepLinkHandler.openAppUpdate`. Nothing is broken now, but all three have to agree for the forced update to hold, and only careful copying keeps them in agreement.

I want one private function, `finishTask`, that takes only the weak reference. The exit button and the dismiss listener can call it directly from their lambdas, and `onUpdateClicked` can call it as its last step. I considered having `onDismissed` delegate to `onExitClicked`, but a dismissal has no `which` value, so I would have to invent one. I also considered dropping the explicit finish from the buttons and relying on the dismiss listener, since an `AlertDialog` button click normally dismisses the dialog too. That would change when the finish happens, so I leave it alone.

`finishTask` should take the `WeakReference` and not an `Activity`. That way the lambdas still capture only the weak reference, and `onUpdateClicked` still reads it again after opening the update page. If the user taps exit while the activity is alive, `finishAffinity` runs through `onExitClicked` today and will run through `finishTask` afterwards. If `weakActivity.get()` returns null, both versions do nothing. A tap on update still opens the update page first and finishes second.

The handlers are private, so the splash and login screens that show this dialog need no change. A test should pin down that exit and dismissal each finish the activity, that update opens the page before finishing, and that a cleared reference causes no call at all.

@@ -29,8 +29,8 @@
                 .setMessage(R.string.need_force_update)
                 .setIcon(R.drawable.ic_aos_63_logo)
                 .setPositiveButton(R.string.do_update) { dialog, which -> onUpdateClicked(weakActivity, dialog, which) }
-                .setNegativeButton(R.string.finish_app) { dialog, which -> onExitClicked(weakActivity, dialog, which) }
-                .setOnDismissListener { dialog -> onDismissed(weakActivity, dialog) }
+                .setNegativeButton(R.string.finish_app) { _, _ -> finishTask(weakActivity) }
+                .setOnDismissListener { finishTask(weakActivity) }
                 .setCancelable(false)
         }
 
@@ -55,18 +55,14 @@
             weakActivity.get()?.also {
                 DeepLinkHandler.openAppUpdate(it)
             }
-            weakActivity.get()?.also {
-                ActivityCompat.finishAffinity(it)
-            }
+            finishTask(weakActivity)
         }
 
-        private fun onExitClicked(weakActivity: WeakReference<Activity>, dialog: DialogInterface, which: Int) {
-            weakActivity.get()?.also {
-                ActivityCompat.finishAffinity(it)
-            }
-        }
-
-        private fun onDismissed(weakActivity: WeakReference<Activity>, dialog: DialogInterface) {
+        /**
+         * Finishes every activity in the task. Every way out of the force dialog ends here: update,
+         * exit and any dismissal.
+         */
+        private fun finishTask(weakActivity: WeakReference<Activity>) {
             weakActivity.get()?.also {
                 ActivityCompat.finishAffinity(it)
             }
